Swapping in a new subscription always releases the one it replaces, so a caller who wants to keep the old one running, or release it later, has no way to do so. Callers should be able to swap and get the old subscription back unreleased, with the same safety against a concurrent unsubscribe.

When set wins its swap, it calls unsubscribe on li.subscription and returns nothing. That suits a caller who is finished with the old subscription, but it forces the release to happen right there. Someone who wants the old work to overlap with the new, or to finish by itself, cannot use set. Reading the public state field first and then calling set does not help: set still releases what it replaces, and another thread may change the state between the two steps.

I want a second operation, replace, beside set. A flag on set would leave call sites hard to read, and changing set itself would leak subscriptions for callers who rely on the release. The new method uses the same compare-and-set retry, so the subscription it returns is exactly the one its own successful swap took out. Two racing callers therefore cannot both receive the same old value from one stored state. Ownership moves with the return value: a later unsubscribe on the holder reaches only the subscription then stored, so the caller must release the returned one. The method comment has to say so.

Suppose the holder has A and a caller passes B. With set, B is stored and A is unsubscribed. With replace, B is stored and A comes back without an unsubscribe call. If the holder is already unsubscribed, replace(B) releases B at once and returns Subscriptions.empty(). I prefer that to handing back the retained subscription, because unsubscribe has already taken charge of releasing that one and the caller should not be given it again. A null argument gets an IllegalArgumentException.

Tests should pin down that A is untouched after replace(B), that a following unsubscribe releases B and not A, and that replace on an unsubscribed holder releases its argument. Passing the subscription already held returns that same object, so releasing the result also releases what is stored; I accept that. The class comment speaks only of set for late arrivals, so it needs to cover both operations.

@@ -2,7 +2,8 @@
  * Holds one replaceable inner Subscription. The subscription slot and the unsubscribed flag live
  * together in one immutable state object, which is swapped by compare-and-set so that set and
  * unsubscribe can race without a lock. Once unsubscribed, the flag stays true, and any
- * subscription later passed to set is released at once.
+ * subscription later passed to set or replace is released at once. Otherwise the two differ in what
+ * happens to the old subscription: set releases it, replace hands it back to the caller.
  */
 package com.inmobi.installer.logger;
 
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Stores s and returns the old subscription without releasing it; that is then up to the
+     * caller. After unsubscribe, s is released instead and an empty subscription is returned.
+     */
+    public Subscription replace(Subscription s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+
+        while (true) {
+            SubscriptionState li = state.get();
+            if (li.unsubscribed) {
+                s.unsubscribe();
+                return Subscriptions.empty();
+            }
+            if (state.compareAndSet(li, new SubscriptionState(false, s))) {
+                return li.subscription;
+            }
+        }
+    }
+
     @Override
     public void unsubscribe() {
         while (true) {
